The goods photo banner can contain pages that show nothing useful. A photo whose viewType is neither 0 nor 1 gets an image page, but its picture is never loaded, so the page stays empty. A photo marked as video but without a video address still gets a player that has nothing to play.

Both kinds of photo should appear as ordinary image pages that show their own img, and the adapter should report them as image pages (view type 0). Normal image pages and playable videos must look and behave as they do now, and no page may be dropped or moved.

The adapter decides what a page is in three separate places. getItemViewType returns the raw viewType of the photo, onCreateHolder turns that number into a holder, and onBindView looks at the raw viewType of the data again to decide what to fill in. These three decisions do not agree for every value, and the empty page comes from that disagreement.

For an unknown viewType, onCreateHolder falls through to its else branch and builds an ImageBannerHolder. The when in onBindView only has branches for 0 and 1, so it does nothing for that photo. The user swipes to a page with an image view that never receives a picture, and imagePath on that holder is never assigned either. Take a photo with viewType 2 and img "a.jpg". Today getItemViewType returns 2, an image holder is created, and no load starts. With the change the reported type is 0, imagePath becomes "a.jpg", and the loader receives "a.jpg?x-oss-process=style/goods-lager", exactly as for a photo of viewType 0.

The second gap concerns videos. A photo with viewType 1 always gets a VideoHolder, whatever its videoUrl contains. With videoUrl "" and img "b.jpg", the present code passes the result of ImageLoader.handleImagePath("") to setUp and puts "b.jpg" on the player as a thumbnail. The user sees a player that probably fails as soon as it is started. The photo does have a picture, so an image page is the honest way to show it. After the change this photo reports type 0 and loads "b.jpg?x-oss-process=style/goods-lager" into the image view.

The smallest repair would be an else branch in onBindView that loads the image. That fills the page for viewType 2, but it does nothing for a video without an address, because the holder has already been chosen by then and a VideoHolder cannot take the image binding. The choice has to be made before the holder exists, which means in getItemViewType. I therefore put the rule into one private function, pageTypeOf, which answers video only when viewType is 1 and videoUrl is neither null nor blank, and answers image for everything else.

Filtering the list before it reaches BannerAdapter would be another option, but it would remove pages and shift positions. GoodsViewUtils passes its photo list and its banner straight to the constructor, and anything there that counts pages or maps a position back to that list would then be wrong. Rewriting viewType on the photos themselves is no better, because the same objects may well be used elsewhere. With pageTypeOf the list, its order and its contents stay untouched, and only the view type that the adapter reports is different.

Once getItemViewType no longer returns the raw value, onBindView must not look at the raw value either. If it did, a video without an address would arrive with an ImageBannerHolder, enter the branch for 1, and fail on the cast to VideoHolder. I could call pageTypeOf a second time there, but the holder already carries the answer. A when on the holder's class cannot contradict the holder, and the smart cast makes the explicit casts unnecessary. onCreateHolder only produces these two classes, so the two branches cover every page.

Recycling also speaks for binding every image holder. RecyclerView keeps recycled holders by view type, so today the holders for viewType 2 are kept apart from those for 0. After the change they share type 0, and a holder that showed one photo can be reused for another. That is safe only because the image branch now always assigns imagePath and starts a load for the new photo. Sharing the type also means that odd values no longer each need holders of their own.

A few behaviours stay on purpose. A null data argument still throws, since the binding starts with data!!. A null img still ends up as "null?x-oss-process=style/goods-lager", and I leave that alone because it is a different question from which page to show. Playable videos still get their setUp call with the same arguments and a new thumbnail on each bind, and the holder still receives the banner. The values 0 and 1 get names, since pageTypeOf, onCreateHolder and the reported type all have to mean the same thing by them.

One effect on the outside needs a check. Code that asks the adapter for its item view type, or that expects a VideoHolder at the position of a photo with viewType 1, now sees 0 and an ImageBannerHolder when that photo has no video address. Such code probably wants to drive the player, so getting an image page there should be the better answer, but any cast to VideoHolder in a page listener is worth looking at.

A test should build the adapter with four photos: viewType 0, viewType 1 with an address, viewType 1 with a blank videoUrl, and viewType 2. It should pin the reported types as 0, 1, 0 and 0, taking into account that getRealPosition maps the looping positions. It should also bind the last two and check that imagePath equals their img. A null videoUrl belongs next to the blank one, and the item count should be compared with the list to show that no page disappears.

@@ -1,8 +1,9 @@
 /*
- * A banner adapter that shows each AppGoodsPhoto as either a video page or an image page, chosen
- * by its viewType. A viewType of 1 builds a VideoHolder that carries the banner, so the player can
- * later move it to full screen. Every other value builds an ImageBannerHolder. Binding loads the
- * image with a style query appended, or sets up the player and gives it a fresh thumbnail.
+ * A banner adapter that shows each AppGoodsPhoto as either a video page or an image page. A
+ * viewType of 1 with a videoUrl builds a VideoHolder that carries the banner, so the player can
+ * later move it to full screen. Everything else, including a video without an address, builds an
+ * ImageBannerHolder. Binding follows the holder: it loads the image with a style query appended,
+ * or sets up the player and gives it a fresh thumbnail.
  */
 package com.ixriria.aumall.video
 
@@ -22,21 +23,24 @@
     val banner: Banner<*, *>
 ) : BannerAdapter<AppGoodsPhoto, RecyclerView.ViewHolder>(mdates) {
 
+    companion object {
+        // The page types that this adapter reports. They match the known values of
+        // AppGoodsPhoto.viewType.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getRealPosition maps the banner's looping adapter position back to an index in the data
         // list.
-        return getData(getRealPosition(position)).viewType
+        return pageTypeOf(getData(getRealPosition(position)))
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 1 produces a video holder. Both 0 and any unknown value fall back to an
-        // image holder.
+        // viewType is the page type chosen by pageTypeOf, not the raw viewType of the photo.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_VIDEO -> {
                 VideoHolder(BannerUtils.getView(parent, R.layout.banner_video),banner)
-            }
-            0 -> {
-                ImageBannerHolder(BannerUtils.getView(parent, R.layout.banner_image))
             }
             else -> {
                 ImageBannerHolder(BannerUtils.getView(parent, R.layout.banner_image))
@@ -51,23 +55,23 @@
         size: Int
     ) {
 
-        // If data is null this throws. A viewType other than 0 or 1 gets an image holder here, but
-        // nothing is bound to it.
-        when (data?.viewType!!) {
-            0 -> {
+        // If data is null this throws.
+        val photo = data!!
+        // The holder was built for the page type that pageTypeOf chose, so the holder and not the
+        // raw viewType decides what is bound.
+        when (holder) {
+            is ImageBannerHolder -> {
                 // 图片
-                val imageHolder = holder as ImageBannerHolder
-                imageHolder.imagePath = data?.img
+                holder.imagePath = photo.img
 
                 // The style query is appended to the raw path, so "a.jpg" becomes
                 // "a.jpg?x-oss-process=style/goods-lager". A null img becomes
                 // "null?x-oss-process=…".
-                ImageLoader.displayImage(holder.itemView.context,data?.img+"?x-oss-process=style/goods-lager",imageHolder.imageView)
+                ImageLoader.displayImage(holder.itemView.context,photo.img+"?x-oss-process=style/goods-lager",holder.imageView)
             }
-            1 -> {
+            is VideoHolder -> {
                 // 视频
-                val videoHolder = holder as VideoHolder
-                videoHolder.videoPlayer.setUp(ImageLoader.handleImagePath(data!!.videoUrl), true, null)
+                holder.videoPlayer.setUp(ImageLoader.handleImagePath(photo.videoUrl), true, null)
                 // A new thumbnail view is created on every bind and replaces the player's previous
                 // thumbnail.
                 val thumb = ImageView(holder.itemView.context)
@@ -81,10 +85,23 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 thumb.layoutParams = layoutParams
-                ImageLoader.displayImage(holder.itemView.context,data.img+"?x-oss-process=style/goods-lager",thumb)
-                videoHolder.videoPlayer.thumbImageView = thumb
+                ImageLoader.displayImage(holder.itemView.context,photo.img+"?x-oss-process=style/goods-lager",thumb)
+                holder.videoPlayer.thumbImageView = thumb
             }
         }
 
     }
+
+    /**
+     * Chooses the page that can show [photo]. Only a photo with viewType 1 and a videoUrl gets a
+     * video page. A video without an address and any unknown viewType get an image page, which
+     * shows the img of the photo.
+     */
+    private fun pageTypeOf(photo: AppGoodsPhoto): Int {
+        return if (photo.viewType == VIEW_TYPE_VIDEO && !photo.videoUrl.isNullOrBlank()) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
 }
